Push settings rows can end up showing something that was never stored. Every change starts its own reload, and whichever reload finishes last is the one rendered. After quick successive toggles, an older reload can overwrite a newer one. Errors are dropped silently, so when a change fails, the switch the user flipped stays flipped even though nothing was saved. The screen should always settle on the result of the most recent request. When that request fails, the rows should be reloaded from storage so they reflect what is actually saved.

Every entry point of the presenter funnels into `show`. `resume`, `notificationsChanged`, `tagChanged`, `quietTimeChanged` and `quietTimeHourChanged` each hand it a `Single<List<PushItem>>`. `organizationChanged` reaches it indirectly through `resume`. `show` observes the single on the main thread, subscribes with `view::render` and an empty error consumer, and adds the disposable to `disposables`. Nothing ties one subscription to another, and `pause` only clears the collection.

That leaves two gaps in what ends up on screen. The first is ordering. Each change is an independent single that finishes with a full list of rows, and whichever finishes last calls `render` last. Suppose the user flips the notifications switch off and then on again quickly. Request one is `setNotificationsEnabled(false)` followed by a reload, and request two is `setNotificationsEnabled(true)` followed by a reload. If request one's reload probably reads storage before request two's write lands, but its result is delivered after request two's, the final render shows notifications off while the stored value is on. The user sees a switch that disagrees with the settings that will actually drive pushes.

The second gap is errors. The header comment already admits that a failed change leaves the rows as last rendered. In practice that is worse than it sounds, because the row the user touched was changed locally by the switch widget before the presenter was even called. Take `tagChanged("weather", true)` where `addTag` fails. Today nothing is rendered at all, so the weather switch stays on although the tag was never added. The list quietly lies until the next `resume`.

The fix I want has two parts. First, only the most recent request may render. Second, when that most recent request fails, the presenter reads the stored rows again and renders them, so the touched switch snaps back to the saved state.

For ordering, I give `show` a request counter. `latestRequest` is a `long` field that `show` increments. It captures the new value in an effectively final local and passes it to the success and error handlers. A small `renderLatest` renders only when the captured number still equals `latestRequest`. With this, request one's late result in the toggle example is dropped, because `latestRequest` is already two, and the screen keeps request two's rows.

I prefer this over the alternative the code itself suggests, which is disposing the previous subscription whenever a new one starts. Disposing a single that is part-way through a repository write might or might not cancel the write, depending on how the repositories are built. Probably they would not roll anything back. Cutting the chain could then leave the write applied without any reload. A counter never interferes with in-flight work. It only decides whose result reaches the view.

The counter is read and written without synchronisation, which is fine on the assumption that everything happens on the main thread. The activity calls the presenter from its switch listeners and lifecycle callbacks, which run on the main thread. The handlers that read `latestRequest` run after `observeOn(AndroidSchedulers.mainThread())`.

For errors, the error consumer calls `reloadAfterFailure(request)`. If a newer request has started since, it does nothing, because that newer request will render or recover on its own. Otherwise it subscribes to `repository.settingsItems()` on the main thread and renders through `renderLatest` with the same request number. That way, a change the user makes while the recovery read is running still wins.

The recovery read deliberately does not go back through `show`. Doing so would bump the counter, and if `settingsItems()` itself keeps failing, every failure would schedule another read in an endless loop. The recovery read's own error is dropped. The result is at most one extra read per failed request, including a failed plain `resume`, which gets one retry and then stays quiet. Its disposable goes into `disposables` too, so `pause` cancels it like everything else.

Some things stay as they are. `organizationChanged` still fires `setNotificationEnabledForOrg` without chaining and then calls `resume`, and its comment remains accurate. The reload that `resume` starts simply becomes the latest request. The parse-failure branch of `quietTimeHourChanged` still calls `resume`. The `View` interface is untouched, so the activity's `render(List<PushItem>)` needs no change, and no caller's signature moves. Two comments do need updating: the header sentence that says errors are dropped and rows stay as last rendered is now false, and the class javadoc should mention that only the latest request is rendered.

A test with a fake repository should pin down three cases. In the first, two `notificationsChanged` calls have their singles completed out of order, and only the second list reaches `render`. In the second, a failing `addTag` is followed by exactly one `settingsItems()` read whose list is rendered. In the third, a failure on an older request while a newer one is pending causes no extra read and no render. Scheduler overrides for the main thread will be needed for that test.

@@ -1,8 +1,11 @@
 /*
  * Applies each push setting change through the repositories and then shows the whole settings list
  * again. Each result passed to show is rendered on the main thread, and the disposables collected
- * there are cleared on pause. Errors are dropped, so a failed change leaves the rows as they were
- * last rendered.
+ * there are cleared on pause. Only the most recent request may render: a result that arrives after
+ * a newer request has started is dropped, so rapid toggles cannot be overwritten by an older reload.
+ * When the most recent request fails, the stored rows are read again and rendered, so a switch the
+ * user flipped returns to the saved state. A failure of that read is dropped and the rows stay as
+ * they were last rendered.
  */
 package com.fenbevex.newsapps.view.settings.push;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows the push switches, topics, followed organizations and quiet time, applies each change and
- * shows the rows again.
+ * shows the rows again. Results of superseded requests are never rendered, and a failed request
+ * falls back to the stored rows.
  */
 public class PushSettingsPresenter {
 
@@ -37,6 +41,9 @@
     private final OrganizationsRepository organizationsRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private View view;
+    // Number of the most recent request passed to show. Written and read on the main thread only:
+    // show is called from the view's callbacks and results are observed on the main thread.
+    private long latestRequest;
 
     public PushSettingsPresenter(PushSettingsRepository repository, OrganizationsRepository organizationsRepository) {
         this.repository = repository;
@@ -97,7 +104,31 @@
     }
 
     private void show(Single<List<PushItem>> items) {
+        long request = ++latestRequest;
         disposables.add(items.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::render, error -> {}));
+                .subscribe(result -> renderLatest(request, result), error -> reloadAfterFailure(request)));
+    }
+
+    /**
+     * Renders the rows only if no newer request has started since this one, so a slow older reload
+     * cannot replace the rows of a later change.
+     */
+    private void renderLatest(long request, List<PushItem> result) {
+        if (request == latestRequest) {
+            view.render(result);
+        }
+    }
+
+    /**
+     * Reads the stored rows again after the given request failed, so the row the user touched shows
+     * what is actually saved. A newer request handles its own rendering, so nothing is read then.
+     * The read does not go through show: its failure is dropped instead of starting another read.
+     */
+    private void reloadAfterFailure(long request) {
+        if (request != latestRequest) {
+            return;
+        }
+        disposables.add(repository.settingsItems().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> renderLatest(request, result), error -> {}));
     }
 }
